When Android recreates the purchase page after a rotation or after the process is reclaimed, the hosted view is built again from the launch extras alone. It cannot tell that from a first launch, and anything it had noted about its progress is gone. Let a hosted view keep a small amount of its own state across recreation, and let it know whether it is being rebuilt. Both should arrive with the arguments it already receives, so existing views need no change beyond finding two additional entries there. Launch extras must still be passed on.

The page gets its content from init, which reads IVIEW_CLASS_PATH from the launching intent, copies the extras into a fresh Bundle called args, and hands this activity and args to ReflectionBridge. onCreate passes savedInstanceState to super.onCreate and then calls init with no argument. So the one object that says whether this is a first start or a recreation never reaches the code that builds the view.

The consequence is easiest to see with an example. Suppose a view has reached its second step and the device is rotated. The new activity instance has the same intent, so args again holds IVIEW_CLASS_PATH and the launch extras, exactly as on the first launch. Nothing in it says "rebuilt", and nothing in it says "second step". The view has to begin again, or find some place of its own to remember things, such as a static field, which does not survive the process being killed.

The host is the right place to solve this, because it is the one that takes part in Android's save and restore cycle. I keep a Bundle in a field, iViewState, and put that same instance into args under IVIEW_STATE. The view writes whatever it wants to keep into it. In onSaveInstanceState the host stores it in outState, and on recreation init starts from the stored one. A boolean under IVIEW_RECREATED says whether savedInstanceState was present, so even a view that stores nothing can tell the two situations apart.

The more obvious design is another forwarded callback, since the activity already forwards onResume and others to iView. That would need a new method on IView, which is a separate type with probably several implementations, and all of them would have to follow. Passing the state through args needs nothing from views that do not care, because the (Activity, Bundle) signature used for the reflective call stays as it is.

I also consider saving args itself and handing it back whole. It would be shorter, but a view that today changes its arguments for its own purposes would suddenly see those changes after a rotation instead of the original extras. Keeping the state in its own nested Bundle leaves the launch arguments coming from the intent every time, and makes it explicit what is preserved.

Copies matter here. If outState held the live iViewState, then on a rotation inside the same process the old view could still write to it while being destroyed, and the new view might see those late writes. After a process restart it would not, so the two paths would differ. Taking new Bundle(iViewState) at save time gives a snapshot, and copying again on restore keeps the new view from writing into savedInstanceState. These are shallow copies, which is enough for the plain values this is meant for.

Timing needs to be written down for authors of views. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it comes after onPause when the activity is leaving the foreground. A view that writes by onPause is therefore safe, and one that waits for onStop may miss the save. The view also has to write into the instance it was given; replacing the entry in args with another Bundle would leave the host saving the old one. Both points belong in the comment on the key.

With the example again, say the view puts step = 2 into its state before onPause. On the first launch IVIEW_RECREATED is false and IVIEW_STATE is an empty Bundle. After the rotation IVIEW_RECREATED is true and IVIEW_STATE contains step = 2, next to the same extras as before. If the view touches nothing the second time, the restored value is in iViewState and is saved again, so a second rotation still gives 2.

A few edges remain. savedInstanceState may be present without our key, in which case getBundle returns null and the view gets an empty Bundle together with a true flag, so it never has to check the state for null. If the launch extras happen to carry either key, the host's values win, because they are put after putAll. When no view was built, the page finishes and there is nothing to keep, so saving follows the same iView null check as the other callbacks. PurchaseBusinessImp starts the activity with an ordinary Intent, and nothing about that has to change.

A test should pin down four things with a small fake view: a first launch gives a false flag and an empty state; a recreation gives a true flag and the value written before; launch extras are present in both cases; and a write made after the save does not appear in the recreated view. A case with two recreations in a row is worth adding, since it covers the carry-over when the view does not write. The file's opening comment calls iView the only shared state, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * forwards the lifecycle callbacks it overrides, the back press and activity results to that view.
  * onCreate removes the title bar before calling super, builds the view through init, and finishes
  * at once if none was built. Otherwise it sets that view as the content, adapts the window for
- * display cutouts and only then calls the view's own onCreate. The iView field is the only shared
- * state, and each forwarding method checks it for null.
+ * display cutouts and only then calls the view's own onCreate. The shared state is the iView field,
+ * which each forwarding method checks for null, and iViewState, a Bundle the view may write to and
+ * which is saved and handed back when the system recreates this activity.
  */
 package com.lanrato.riversdk.core.purchase.activity;
 
@@ -31,16 +32,36 @@
     public static final String TAG = "GooglePlayV3Activity";
 
     /**
+     * Argument key of the Bundle in which the hosted view can keep its own state. It is never null
+     * and is empty on a first launch. The view has to write into this very instance, and by
+     * onPause at the latest, for the values to be there again after a recreation.
+     */
+    public static final String IVIEW_STATE = "IVIEW_STATE";
+
+    /**
+     * Argument key of a boolean that is true when the view is rebuilt because the system recreated
+     * the activity, and false on a first launch.
+     */
+    public static final String IVIEW_RECREATED = "IVIEW_RECREATED";
+
+    /**
      * Null until init builds it, and it stays null when the class path is empty or reflection
      * yields nothing.
      */
     private IView iView = null;
 
+    /**
+     * The instance handed to the view under IVIEW_STATE. Null until init prepares the arguments.
+     */
+    private Bundle iViewState = null;
+
 
     /**
      * 根据传入的类路径反射创建IView，类路径为空时关闭页面
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void init(Bundle savedInstanceState) {
 
         LogHelper.d(TAG, "init");
 
@@ -52,8 +73,20 @@
         if (StringUtils.isNotEmpty(clsPath)) {
             Bundle args = new Bundle();
             args.putAll(getIntent().getExtras());
+
+            // The saved state is copied, so the view never writes into savedInstanceState itself.
+            Bundle savedState = null;
+            if (savedInstanceState != null) {
+                savedState = savedInstanceState.getBundle(IVIEW_STATE);
+            }
+            iViewState = savedState != null ? new Bundle(savedState) : new Bundle();
+            // Put after the extras, so launch arguments with the same keys cannot replace them.
+            args.putBundle(IVIEW_STATE, iViewState);
+            args.putBoolean(IVIEW_RECREATED, savedInstanceState != null);
+
             // ReflectionBridge receives the class path, an (Activity, Bundle) signature and this
-            // activity with the copied extras; its result is cast to IView.
+            // activity with the copied extras and the two entries above; its result is cast to
+            // IView.
             iView = (IView) ReflectionBridge.invokeMethod(clsPath,
                     new Class[]{Activity.class, Bundle.class},
                     new Object[]{this,args});
@@ -94,7 +127,7 @@
         super.onCreate(savedInstanceState);
 
         // 初始化
-        init();
+        init(savedInstanceState);
         if (iView == null) {
             finish();
             return;
@@ -150,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogHelper.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so what the old view writes later does not reach the recreated one.
+        if (iView != null) {
+            outState.putBundle(IVIEW_STATE, new Bundle(iViewState));
+        }
+    }
+
+    @Override
     protected void onStart() {
         LogHelper.d(TAG, "onStart");
         super.onStart();
